When the period type is not one of "day", "mon" or "year", the chart builder still produces one bar per record but no x-axis labels at all. The labels then no longer line up with the bars. Because padding to seven bars is judged by the label count, such a series is also never padded. The listener should always get exactly one label per bar, whatever the type. Unrecognised types should get blank labels and the same padding to seven bars as the known types, so the chart never shows bars with missing or shifted labels.

Right now getBarChartValue walks the records and does two things for each one. It always appends a PeakValleyWhData to mWhList. It appends a label to xLabels only when mType equals "day", "mon" or "year". For any other string, including null since "day".equals(null) is false, the record still becomes a bar but gets no label. The method comment even admits this: labels and bars then differ in count.

That mismatch matters because getChartValue gives bar i the x position i and relies on xLabels matching the bars by position. Any consumer that formats the axis from xLabels by index either runs out of labels or has to guard against it. So the mismatch is a bug in this class's own output, not only a quirk of the caller.

The padding step makes it worse. It decides whether to pad from xLabels.size(), not from the number of bars. Take mType "week" with three records. Today the loop yields zero labels and three bars. The padding condition is xLabels.size() > 0 and fails, so nothing is padded. The listener receives an empty label list and three entries in each series. The same three records with mType "mon" would yield seven labels ("1日"-style labels plus four blanks) and seven bars. So the one class produces two differently shaped results depending only on whether it recognised the type.

My fix has two parts. First, every record gets exactly one label. Second, padding is measured on the bars, which are the thing being padded. For the first part I move the label choice into a small private helper that returns the time string, the day plus "日" or the month plus "月" for the three known types, and a single space otherwise. The space is the same blank label the padding step already uses, so an unrecognised type simply renders as unlabelled bars. It does not invent a format from a field that may not fit the period. The loop then calls xLabels.add once per record without conditions, and the invariant is clear from the code.

I considered two alternatives. One is to skip records entirely for unknown types. That would throw away data the caller asked to chart, and it would still leave the padding keyed on the wrong list. The other is to return early without calling the listener. That would silently change the contract that the listener is always called before getBarChartValue returns. Blank labels keep both series intact and the callback timing unchanged.

For the second part, the padding condition and the pad count now read mWhList.size() through a local barCount. Since labels and bars now always grow together, this is mostly about stating the intent correctly. Padding is about the minimum bar count, and the old condition only worked because the two sizes happened to agree for known types. An empty record list still gets no padding, because barCount > 0 fails. A series of seven or more bars is left alone, exactly as before.

With the new lines, the "week" example with three records yields three blank labels from the helper plus four blank padding labels, and seven bars, the last four being zero. A "day" series of three records yields the three time strings plus four blanks, the same as today. A "year" series of twelve records yields twelve month labels and twelve bars with no padding, also unchanged.

Only one caller path is known: the electric device activity passes its type and record list together with its own listener. Callers using the three known types see identical output. Only unrecognised types change, and there the change is the point: the labels now line up with the bars, and the series is padded to seven. The comments need mending to match. The class description should mention the blank label, the getBarChartValue comment should drop the sentence about differing counts, the padding comment should no longer say an unknown mType escapes padding, and the getChartValue comment can state that xLabels always holds one entry per bar.

Some edge cases stay as they are. A known type whose record returns a null time string still gets whatever the concatenation or the raw getter gives. That is a separate concern and I leave it alone. The type comparison stays case-sensitive, so "Day" counts as unrecognised and now gets blank labels instead of none, which is consistent with the new rule. The stacked series is still built in order wh1 to wh4, and its totals are untouched.

A test should pin down the invariant directly. For each of "day", "mon", "year", an unknown string and null, with record counts of zero, three and eight, it should assert that xLabels.size() equals both mBarEntries.size() and mBarEntriesS.size(). It should also check that the counts come out as zero, seven and eight respectively. For the unknown type with three records it should check that every label is a single space and that the bars at positions three to six have zero values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of electricity records into bar-chart input for the charting library.
  * getBarChartValue copies each record's total and four part values into PeakValleyWhData, builds
- * an x-axis label per record from the period type, pads short series to seven bars, then
+ * an x-axis label per record from the period type (a blank one for an unrecognised type), pads
+ * short series to seven bars, then
  * getChartValue builds a plain bar series and a four-segment stacked series and hands both, with
  * the labels, to the listener. Work is synchronous: the listener is called before getBarChartValue
  * returns.
@@ -32,8 +33,8 @@
 
     /**
      * mList must be non-null. Labels follow mType: "day" uses the time string, "mon" the day plus
-     * "日", "year" the month plus "月"; any other type adds no labels but still adds values, so
-     * labels and bars then differ in count.
+     * "日", "year" the month plus "月"; any other type, including null, gets a blank label per
+     * record, so there is always exactly one label per bar.
      */
     public void getBarChartValue(String mType, List<DevElectricInfo> mList, ValueListener listener) {
         this.mListener = listener;
@@ -51,22 +52,15 @@
             mPeakInfo.setWh4(it.getPowerWh4());
             mWhList.add(mPeakInfo);
 
-            if ("day".equals(mType)) {
-                xLabels.add(it.getTimeStr());
-
-            } else if ("mon".equals(mType)) {
-                xLabels.add(it.getDay() + "日");
-
-            } else if ("year".equals(mType)) {
-                xLabels.add(it.getMonth() + "月");
-            }
+            xLabels.add(getXLabel(mType, it));
         }
 
         // Pads a series of one to six bars up to seven with blank labels and zero values; e.g. 3
-        // records gain 4 padding entries. An empty label list, including an unknown mType, gets no
-        // padding, and seven or more bars are left as is.
-        if (xLabels.size() > 0 && xLabels.size() < 7) {
-            int addSize = 7 - xLabels.size();
+        // records gain 4 padding entries. An empty record list gets no padding, and seven or more
+        // bars are left as is. Labels and bars grow together, so they stay equal in count.
+        int barCount = mWhList.size();
+        if (barCount > 0 && barCount < 7) {
+            int addSize = 7 - barCount;
             for (int i = 0; i < addSize; i++) {
                 xLabels.add(" ");
 
@@ -84,7 +78,8 @@
     }
 
     /**
-     * Bar index i is the x position, matching xLabels by position. The first series holds the
+     * Bar index i is the x position, matching xLabels by position; xLabels always holds one entry
+     * per bar. The first series holds the
      * total per bar; the second holds the four parts as one stacked bar in order wh1 to wh4.
      */
     private void getChartValue(String mType, List<String> xLabels, List<PeakValleyWhData> mList) {
@@ -107,6 +102,24 @@
     }
 
 
+    /**
+     * Label for one record: the time string for "day", the day plus "日" for "mon", the month
+     * plus "月" for "year", and a blank label for any other type so every bar still has one.
+     */
+    private String getXLabel(String mType, DevElectricInfo it) {
+        if ("day".equals(mType)) {
+            return it.getTimeStr();
+
+        } else if ("mon".equals(mType)) {
+            return it.getDay() + "日";
+
+        } else if ("year".equals(mType)) {
+            return it.getMonth() + "月";
+        }
+        return " ";
+    }
+
+
     public interface ValueListener {
         void onChartValue(String mType, List<String> xLabels, List<BarEntry> mBarEntries, List<BarEntry> mBarEntriesS);
     }
